The full-screen controls can carry only one outside view along with them: the title bar. When a screen has a second overlay, such as a hint strip or a side button, handing it over displaces the title bar, which then stops following the controls. Please let a screen tie any number of further views to the controls, alongside the title bar. Each should match the controls' current state as soon as it is attached, then appear and disappear with them. A view can be detached again, keeping whatever visibility it has. Title bar behaviour must not change.

The controller keeps a single outside view in `titleBar`. When the controls come up, `show()` sets that view to `VISIBLE`, and when they go away, `hide()` sets it to `GONE`. `setTitleBar` also aligns the bar at once with whatever `isShowing()` reports. That is a sound contract for one view, but the slot holds exactly one, and a second call to the setter simply overwrites the reference.

A concrete case shows the gap. Say the controls are hidden and a screen calls `setTitleBar(bar)` and then `setTitleBar(hint)`. Both views end up `GONE`, but only `hint` is remembered. On the next `show()`, `hint` becomes `VISIBLE` while `bar` stays `GONE`, because nothing refers to it any more. The title bar has silently dropped out. With a separate registration for `hint`, the same sequence leaves both references in place, so `show()` makes `bar` and `hint` `VISIBLE` and `hide()` makes both `GONE`.

A screen could work around this by wrapping the bar and its other overlays in one container and passing that as the title bar. That only works when the views can share a parent, which is awkward when one sits at the top and another at the side. It could also call `setVisibility` itself next to its own calls to the controller, but that misses any hide the base class starts by itself, for instance after a timeout, which a media controller probably does. The overrides here are the right place, since the title bar already depends on them.

I considered turning `setTitleBar` into something that accepts several views, and decided against it. The full-screen activity calls it with its `mTitleBar`, and its meaning of replace, or detach on null, is worth keeping exactly. A listener for visibility changes would be more general, but every screen would then have to write the same two `setVisibility` calls and the initial alignment that this class already does for the bar. So I add a list beside the existing field, with `addCompanionView` and `removeCompanionView` to manage it.

Attaching has to do the same immediate alignment as the title bar. Without it, a view attached while the controls are hidden would stay on screen until the next show and hide had both passed. I put the choice between `VISIBLE` and `GONE` in a small helper, `visibilityOfControls()`, and let `setTitleBar` use it too, so the two ways of attaching cannot drift apart. The values the bar receives are the same as before: `VISIBLE` when `isShowing()` is true and `GONE` otherwise.

Likewise `show()` and `hide()` both go through one method, `syncExternalViews`, which handles the bar first and then the companions. In `show()` it stays after `updateSpeedText()`, so the order around the speed label does not move. In `hide()` it still follows `super.hide()`. With no companions registered, the loop has nothing to do and the bar gets precisely the one call it gets today.

There is one trap in the new field. A list created in a field initialiser does not exist until the base constructor has returned. If the base constructor ever reaches `show()` or `hide()`, the overrides run against fields that are still null. The present code survives that because `titleBar` is checked for null, and an unguarded loop over the list would not. Whether the base class does this still has to be checked, but the guard costs one condition, so I keep it in `syncExternalViews` with a comment saying why a final field is tested.

Adding the same view twice should not register it twice, because one removal would then leave a stale entry behind. `contains` takes care of that, and the second call still realigns the view, which is harmless. A null argument is a caller's mistake, since detaching has its own method. I set the visibility before storing the view, so null fails right at the call that passed it and never gets into the list to break a later `show()`.

Removal leaves the view's visibility alone. This matches `setTitleBar(null)`, which clears the reference and returns without touching the old bar. Forcing a detached view to `VISIBLE` would be a guess about what the screen wants next. Removing a view that was never added does nothing. If somebody registers the title bar itself as a companion, it just receives the same value twice, so that needs no special handling.

A test should attach a bar and two companions, then check that all three are `VISIBLE` after `show()` and `GONE` after `hide()`. It should attach a companion in each state and check its visibility straight away, and remove one and confirm that later calls no longer touch it. Adding a view twice and removing it once should leave it fully detached. Finally, a run with only a title bar, including a null one, should pin down that its behaviour is as it is now. The class comment at the top also needs to mention the further views, since it describes only the title bar.

@@ -1,7 +1,8 @@
 /*
  * Adapts the library's AbstractMediaController for full-screen playback. It inflates its own
  * control layout and adds a speed button whose clicks go to a listener that can be set later. It
- * also ties an optional external title bar's visibility to the controls' own show and hide. Each
+ * also ties the visibility of an optional external title bar, and of any further views that the
+ * screen attaches, to the controls' own show and hide. Each
  * time the controls are shown, the speed label is refreshed from the player's current speed. The
  * base class calls inflateControls, bindViews, show and hide, and reads the drawable getters to
  * choose its icons.
@@ -18,7 +19,15 @@
 import com.valvotro.android.mediaplayer.widget.AbstractMediaController;
 import com.valvotro.ewt360.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullScreenMediaController extends AbstractMediaController {
+
+    /**
+     * External views, besides the title bar, that appear and disappear with the controls.
+     */
+    private final List<View> companionViews = new ArrayList<View>();
 
     /**
      * Filled in by bindViews from R.id.speed and relabelled on every show.
@@ -86,10 +95,42 @@
         if (this.titleBar == null) {
             return;
         }
-        if (isShowing()) {
-            this.titleBar.setVisibility(VISIBLE);
-        } else {
-            this.titleBar.setVisibility(GONE);
+        this.titleBar.setVisibility(visibilityOfControls());
+    }
+
+    /**
+     * Ties a further external view to the controls, in addition to the title bar. Its visibility
+     * is synced at once to whether the controls are currently showing. Adding a view again does
+     * not register it twice.
+     */
+    public void addCompanionView(View view) {
+        // Synced before it is stored, so a null argument fails here and not on a later show.
+        view.setVisibility(visibilityOfControls());
+        if (!companionViews.contains(view)) {
+            companionViews.add(view);
+        }
+    }
+
+    /**
+     * Detaches a view added with addCompanionView and leaves its visibility as it is.
+     */
+    public void removeCompanionView(View view) {
+        companionViews.remove(view);
+    }
+
+    private int visibilityOfControls() {
+        return isShowing() ? VISIBLE : GONE;
+    }
+
+    private void syncExternalViews(int visibility) {
+        if (titleBar != null) {
+            titleBar.setVisibility(visibility);
+        }
+        // The list is still null if the base constructor shows or hides the controls.
+        if (companionViews != null) {
+            for (View view : companionViews) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
@@ -99,9 +140,7 @@
         // Runs after super.show() so the label reflects the speed at the moment the controls
         // appear.
         updateSpeedText();
-        if (titleBar != null) {
-            titleBar.setVisibility(VISIBLE);
-        }
+        syncExternalViews(VISIBLE);
     }
 
     private void updateSpeedText() {
@@ -114,10 +153,8 @@
     @Override
     public void hide() {
         super.hide();
-        if (titleBar != null) {
-            // Hides the external title bar along with the controls so the two stay in step.
-            titleBar.setVisibility(GONE);
-        }
+        // Hides the external views along with the controls so they all stay in step.
+        syncExternalViews(GONE);
     }
 
     @Override
